The weather handler misplaces or loses data when the feed is not perfectly shaped. temp, humidity and wind_condition are written to the current condition wherever they appear, and low and high are written to the newest forecast entry wherever they appear. One temp, low or high with a missing or non-numeric data value ends the whole parse. If a parse ends inside a section, that section's flag stays raised and misroutes the next document parsed with the same handler. Each value should land only in its own section, a bad number should be skipped, and every document should start from a clean state.

The handler routes child elements through three booleans: in_forecast_information, in_current_conditions and in_forecast_conditions. Each is raised when its section's opening tag arrives and lowered when that section's closing tag arrives in endElement. city, dayOfTheWeek, icon and condition check those flags before writing. The five remaining data elements do not check them. temp, humidity and wind_condition go straight to getWeatherCurrentCondition(). low and high go straight to getLastWeatherForecastCondition(). The comment above the low block states this openly ("Flags are not consulted here").

Ignoring the flags has two consequences. A temp, humidity or wind_condition inside a forecast_conditions block overwrites the current condition's value. A low or high inside current_conditions overwrites the newest forecast entry, or, if no forecast entry exists yet, probably fails on an empty list or a null entry. Either way the set that comes out of getWeatherSet holds values from the wrong section, and the caller cannot tell.

The second weakness is numeric parsing. temp, low and high use Integer.parseInt on atts.getValue("data"). If the attribute is missing, that is parseInt(null). If it holds something like "n/a", the parse also fails. In both cases a NumberFormatException comes out of startElement and ends the SAX parse. Everything after that element is lost, and the caller only gets the partial set that startDocument began.

The third problem follows from the second. startDocument replaces myWeatherSet, and its comment promises that a second document parsed with the same handler "starts empty". It does not touch the flags. When a parse ends inside a section, for example because of a bad temp inside current_conditions, the closing tag is never seen and in_current_conditions stays true. The activity creates a GoogleWeatherHandler and reads the result with getWeatherSet, so reusing a handler is a realistic pattern.

Here is an example. The first document has current_conditions with temp data="--". Today parseInt("--") throws, the parse stops, and in_current_conditions stays true. The second document starts with forecast_information and then a forecast_conditions whose icon is data="a.gif". In startElement the icon branch checks in_current_conditions first, finds it still raised, and writes to getWeatherCurrentCondition() of the new set. No current_conditions has been seen in that document yet, so that is probably null and the write fails. With the fix, startDocument lowers all three flags. The icon therefore goes to the forecast entry that was just added, and the earlier "--" would not have ended the first parse anyway.

A second example covers routing on its own. Take a forecast_conditions with low data="12", high data="20" and a stray temp data="15", after a current_conditions whose temp was 9. Today the current condition's temp becomes 15. With the fix, temp is only stored while in_current_conditions is true, so it stays 9. The forecast entry still gets tempMin 12 and tempMax 20.

The fix follows the pattern that city, icon, condition and dayOfTheWeek already use. Each of the five unguarded elements gets the same kind of flag check as its siblings, and the element is still consumed with a return when the flag is down. That keeps it from falling through to later branches. I considered replacing the three booleans with a single "current section" value. That would also make the nested case, where two flags are raised at once, impossible. But it would rewrite the working branches and their "current-conditions flag wins" rule for no gain over the actual bug, so I keep the booleans.

For the numbers I am adding one small private helper. It reads the data attribute and returns an Integer, or null when the attribute is absent or not a whole number. temp, low and high call it and only assign when the result is non-null, so a bad value leaves the field at whatever it held before. That is the same outcome as a document without that element. The helper trims the value before parsing, so a padded "12 " now yields 12 where parseInt would have thrown. I think that is in the spirit of the change. Skipped values are reported through Log.d with TAG, the same way startElement already logs each element, so nothing new is pulled in. I use Integer.valueOf inside a try/catch on NumberFormatException; both are plain standard library.

Why skip the value instead of wrapping it in a SAXException? The handler's job is to build the best set it can from a feed. One unreadable temperature should not cost the caller every forecast entry that follows it. The header comment and the old "ends the parse" comment describe the current behaviour, so both have to be rewritten to match.

Edge cases. humidity and wind_condition are strings, so they stay nullable as before; only their placement changes. A low or high before any forecast_conditions is now ignored because in_forecast_conditions is false, so the failure on an empty forecast list goes away. Nested sections behave as before for dayOfTheWeek, icon and condition. For the newly guarded elements each one checks only its own section's flag, so a low inside current_conditions nested in forecast_conditions would still go to the forecast entry. That seems reasonable for input that is already malformed.

Resetting in startDocument rather than endDocument is deliberate. endDocument is not reached when a parse is aborted, and the aborted parse is exactly the case that leaves a flag raised. startDocument runs at the beginning of every parse, so it is the one place that guarantees a clean start. The field comment on the flags and the startDocument comment get a sentence each saying so.

What callers notice: getWeatherSet and the constructor are unchanged, so the activity's usage compiles and behaves as before for well-formed feeds. The differences are intentional and limited to malformed input. Misplaced values are no longer stored, bad numbers no longer throw NumberFormatException out of the parse, and a reused handler no longer carries flags from an aborted document.

A test should pin down several cases with the same handler instance. temp inside forecast_conditions does not change the current temp. low inside current_conditions does not touch the forecast list. low data="x" leaves tempMin at its default while the following high is still stored. A missing data attribute on temp is skipped. And the stale-flag sequence from the first example, run twice on one handler, routes the second document's forecast icon to the forecast entry.

@@ -1,11 +1,13 @@
 /*
  * SAX handler that builds a WeatherSet from XML in which every value sits in a "data" attribute
- * rather than in element text. startDocument creates a fresh set. Each of the three section tags
- * creates its target object and raises a flag, and its closing tag in endElement lowers that flag
- * again. Child elements are routed by those flags: dayOfTheWeek, icon and condition go to the
- * current condition or to the newest forecast entry. temp, humidity and wind_condition always go
- * to the current condition, and low and high always go to the newest forecast entry. Read the
- * result with getWeatherSet after parsing ends.
+ * rather than in element text. startDocument creates a fresh set and lowers all section flags.
+ * Each of the three section tags creates its target object and raises a flag, and its closing tag
+ * in endElement lowers that flag again. Child elements are routed by those flags: dayOfTheWeek,
+ * icon and condition go to the current condition or to the newest forecast entry. temp, humidity
+ * and wind_condition are stored only inside current_conditions, and low and high only inside
+ * forecast_conditions; elsewhere they are ignored. A temp, low or high whose data is missing or
+ * not a whole number leaves the field unchanged instead of ending the parse. Read the result with
+ * getWeatherSet after parsing ends.
  */
 package com.fenlara.lib.weather;
 
@@ -25,7 +27,8 @@
 	private WeatherSet myWeatherSet = null;
 	/**
 	 * Raised on a section's opening tag and lowered on its closing tag; startElement reads them to
-	 * pick the object a child's data belongs to.
+	 * pick the object a child's data belongs to. startDocument lowers all of them as well, so a
+	 * parse that ended inside a section does not leave a flag raised for the next document.
 	 */
 	private boolean in_forecast_information;
 	private boolean in_current_conditions;
@@ -50,6 +53,12 @@
 		// A new set per document, so parsing a second document with the same handler starts empty
 		// instead of appending.
 		myWeatherSet = new WeatherSet();
+
+		// A previous parse may have stopped before a section's closing tag; without this reset its
+		// flag would stay raised and route this document's children into the wrong object.
+		in_forecast_information = false;
+		in_current_conditions = false;
+		in_forecast_conditions = false;
 
 	}
 
@@ -142,32 +151,55 @@
 			return;
 		}
 		
-		// Parsed as an integer; a missing or non-numeric data value makes Integer.parseInt throw
-		// NumberFormatException, which ends the parse.
+		// current_conditions values are only stored while that section is open; a temp, humidity
+		// or wind_condition found anywhere else is ignored instead of overwriting the current
+		// condition (or failing because no current condition exists yet).
+		// temp is parsed as an integer; a missing or non-numeric data value is skipped and leaves
+		// the field unchanged.
 		if (localName.equals("temp")) {
-			myWeatherSet.getWeatherCurrentCondition().temp = Integer.parseInt(atts.getValue("data"));
+			if (in_current_conditions) {
+				Integer temp = parseDataInteger(localName, atts);
+				if (temp != null) {
+					myWeatherSet.getWeatherCurrentCondition().temp = temp;
+				}
+			}
 			return;
 		}
 
 		if (localName.equals("humidity")) {
-			myWeatherSet.getWeatherCurrentCondition().humidity = atts.getValue("data");
+			if (in_current_conditions) {
+				myWeatherSet.getWeatherCurrentCondition().humidity = atts.getValue("data");
+			}
 			return;
 		}
 
 		if (localName.equals("wind_condition")) {
-			myWeatherSet.getWeatherCurrentCondition().wind = atts.getValue("data");
-			return;
-		}
-
-		// Flags are not consulted here; for example data="12" inside the third forecast_conditions
-		// sets that entry's tempMin to 12.
+			if (in_current_conditions) {
+				myWeatherSet.getWeatherCurrentCondition().wind = atts.getValue("data");
+			}
+			return;
+		}
+
+		// Only stored inside forecast_conditions; for example data="12" inside the third
+		// forecast_conditions sets that entry's tempMin to 12, while a low outside any
+		// forecast_conditions is ignored. A missing or non-numeric value leaves the field unchanged.
 		if (localName.equals("low")) {
-			myWeatherSet.getLastWeatherForecastCondition().tempMin = Integer.parseInt(atts.getValue("data"));
+			if (in_forecast_conditions) {
+				Integer low = parseDataInteger(localName, atts);
+				if (low != null) {
+					myWeatherSet.getLastWeatherForecastCondition().tempMin = low;
+				}
+			}
 			return;
 		}
 
 		if (localName.equals("high")) {
-			myWeatherSet.getLastWeatherForecastCondition().tempMax = Integer.parseInt(atts.getValue("data"));
+			if (in_forecast_conditions) {
+				Integer high = parseDataInteger(localName, atts);
+				if (high != null) {
+					myWeatherSet.getLastWeatherForecastCondition().tempMax = high;
+				}
+			}
 			return;
 		}
 
@@ -197,6 +229,25 @@
 	}// end endElement
 
 	/**
+	 * Reads the data attribute as a whole number. Returns null when the attribute is missing or
+	 * does not hold an integer, so the caller can leave its field as it is instead of ending the
+	 * parse.
+	 */
+	private Integer parseDataInteger(String localName, Attributes atts) {
+		String value = atts.getValue("data");
+		if (value == null) {
+			Log.d(TAG, "No data for: " + localName);
+			return null;
+		}
+		try {
+			return Integer.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			Log.d(TAG, "Ignoring non-numeric data for " + localName + ": " + value);
+			return null;
+		}
+	}
+
+	/**
 	 * Element text is ignored; every value is taken from attributes in startElement.
 	 */
 	public void characters(char ch[], int start, int length) {
